AttachNotification takes more steps than its job needs. It holds a single attachment, yet the tap-intent code is handed that attachment as if it could vary, and the notification is assembled through temporary variables. In AttachNotifyDataVo, the code that reads the fields from a Parcel sits well away from the code that writes them, although the two must agree on field order. Please simplify this so the data follows one direct path and the two parcel halves can be checked together. The notification, tap behaviour, parcel layout and everything callers use must stay the same.

The class is built around one AttachNotifyDataVo, the attachNotifyVo property, but the code does not use it consistently. buildNotification reads the title and the file name straight from attachNotifyVo, but passes the same object to createContentIntent, which knows it as vo. A reader of createContentIntent has to go back to the call to learn that vo is simply the property that the method could have read itself.

The parameter therefore suggests a choice that does not exist. The method is private, and buildNotification passes attachNotifyVo to it. I want createContentIntent to take no argument and to read attachNotifyVo.data and attachNotifyVo.contentType directly. The comment in buildNotification, which says that the tap intent comes from the same data object as the title and text, then holds by construction and no longer depends on which argument is passed.

buildNotification also stores the PendingIntent in contentIntent and the builder in a variable called builder, and uses each of them exactly once. One chain from NotificationCompat.Builder to build() says the same with less to follow. This does move the createContentIntent call: today it runs before the builder is constructed, and in the chain it runs after the icon, title and text are set. Those setters only fill a local builder, so the order has no visible effect. If creating the intent throws, the exception still leaves buildNotification and no notification is returned.

In createContentIntent, the run block around TaskStackBuilder is there only to make two calls on one receiver. addNextIntentWithParentStack returns the TaskStackBuilder, so getPendingIntent can follow it directly. The request code stays 0 and the flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so a PendingIntent is matched and updated by the same rules as before. The comment above that block remains accurate.

The KDoc on createContentIntent is a loose list that mentions a uri and a mimeType without saying where they come from. Once the parameter is gone, that list is even harder to place. I prefer to name the two properties the method uses and to state that a tap opens the file read-only in a viewer, which is what the old text says in fragments.

The parcel code is the part where the layout matters most. writeToParcel writes an int, two strings, the Uri and the File, and its comment warns that the read order must match. The matching reads, however, are inside createFromParcel, in an anonymous Creator, in a companion object, below describeContents. Someone who adds a field has to find both ends. A mistake there would probably compile, because title and contentType are both strings and swapping them raises no type error.

I plan to move the reads into a private constructor of AttachNotifyDataVo that takes a Parcel and sits directly above writeToParcel. createFromParcel then only calls that constructor. The order is still spelled out twice, but the two lists are now neighbours and can be compared at a glance. The Parcelize annotation would remove both lists, but it depends on a compiler plugin that the build may not apply, and it would hand the parcel layout to generated code. That is more than this cleanup should decide.

Take a value with attachId 7, title "Download complete", contentType "application/pdf", some content Uri and a File named report.pdf. Today writeToParcel stores these five in that order, and createFromParcel reads them with readInt, readString twice, readParcelable and readSerializable. With the private constructor the same five reads run in the same order, because arguments are evaluated from left to right, so the result equals the value that was written. A notification built from it still has the title "Download complete" and the text "report.pdf", and its intent still carries that Uri with type "application/pdf".

The failure case has to survive as well. If a parcel holds null in place of the title, the first readString()!! throws a NullPointerException today, before contentType is read. The same assertion in the constructor throws at the same point, and the exception passes through createFromParcel to its caller. The cast of readSerializable() to File is also carried over as it is, so a null or a wrong type there fails as it does now. The comment about the non-null assertions should move with the reads.

The public surface needs care. DownloadRequester creates the value as AttachNotification.Companion.AttachNotifyDataVo and passes it under the name attachNotifyVo, so the nesting and that parameter name must not move. It may use named arguments for the fields too, which is why I leave attach as it is instead of merging it with file. The file getter can still shrink to an expression body, since it only returns attach. The new constructor is private and takes a single Parcel, so it cannot compete with the five-argument constructor at a call site.

Two comments become false and need mending. The header says that the writer and CREATOR must keep the same field order, and the KDoc on writeToParcel names createFromParcel as the place of the reads. Both should point to the Parcel constructor instead. CREATOR itself keeps its name, its JvmField annotation and its type, because the platform looks it up by that name.

A useful test writes a value to a Parcel, rewinds it with setDataPosition(0), reads it through CREATOR and compares the two. It should use a title and a contentType that differ, otherwise a swap of the two strings would pass unnoticed. A second test can put null in place of the title and expect a NullPointerException. For the notification, checking the title, the text and the presence of a content intent is enough to cover the shorter chain.

@@ -3,7 +3,7 @@
  * file in a viewer. buildNotification takes its title and text from AttachNotifyDataVo and gets
  * its tap action from createContentIntent. createChannel registers the channel, and
  * buildSummaryNotification builds the group summary from the same data. AttachNotifyDataVo is
- * Parcelable, and its writer and CREATOR must keep the same field order.
+ * Parcelable, and its writer and Parcel constructor must keep the same field order.
  */
 package app.attach
 
@@ -31,19 +31,15 @@
 
     override fun buildNotification(): Notification {
         // The tap intent is built from the same data object that supplies the title and text.
-        val contentIntent = createContentIntent(attachNotifyVo)
-        val builder =
-            NotificationCompat.Builder(context, getChannelId())
-                .setSmallIcon(R.drawable.ic_noti_download)
-                .setContentTitle(attachNotifyVo.title)
-                .setContentText(attachNotifyVo.file.name)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setGroup(getChannelName())
-
-
-        return builder.build()
+        return NotificationCompat.Builder(context, getChannelId())
+            .setSmallIcon(R.drawable.ic_noti_download)
+            .setContentTitle(attachNotifyVo.title)
+            .setContentText(attachNotifyVo.file.name)
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .setGroup(getChannelName())
+            .build()
     }
 
     override fun createChannel() {
@@ -71,31 +67,27 @@
     }
 
     /**
-     * 1. File using uri
-     * 2. file's mimeType
-     *
-     * Tap : open intent read only
-     * - viewer
+     * Builds the tap action from the data Uri and the contentType of attachNotifyVo. A tap opens
+     * the file read-only in a viewer.
      */
-    private fun createContentIntent(vo: AttachNotifyDataVo): PendingIntent {
+    private fun createContentIntent(): PendingIntent {
         // The read-URI grant lets the opened viewer read the content Uri. setDataAndType sets both
         // values at once, because setData or setType alone clears the other.
         val intent = Intent(Intent.ACTION_VIEW)
             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .setDataAndType(vo.data, vo.contentType)
+            .setDataAndType(attachNotifyVo.data, attachNotifyVo.contentType)
 
         // With request code 0, a PendingIntent whose intent has the same data and type is updated
         // in place, and a different Uri gives a separate one. FLAG_IMMUTABLE is required when
         // targeting API 31 and above.
-        return TaskStackBuilder.create(context).run {
+        return TaskStackBuilder.create(context)
             // Adds the intent that starts the specific Activity to the top of the stack
-            addNextIntentWithParentStack(intent)
+            .addNextIntentWithParentStack(intent)
             // Gets a PendingIntent containing the entire back stack
-            getPendingIntent(
+            .getPendingIntent(
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        }
     }
 
     override fun getChannelId(): String {
@@ -119,13 +111,24 @@
              * Exposes the private attach File as read-only.
              */
             val file: File
-                get() {
-                    return attach
-                }
+                get() = attach
+
+            /**
+             * Reads the fields back in the order in which writeToParcel writes them. Each non-null
+             * assertion throws if the parcel holds a null where the primary constructor needs a
+             * value.
+             */
+            private constructor(parcel: Parcel) : this(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readParcelable(AttachNotifyDataVo::class.java.classLoader)!!,
+                parcel.readSerializable() as File
+            )
 
             /**
              * The write order (int, title, content type, Uri, File) must match the read order in
-             * createFromParcel, or the fields are read back wrongly.
+             * the Parcel constructor above, or the fields are read back wrongly.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeInt(attachId)
@@ -142,15 +145,8 @@
             companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AttachNotifyDataVo> {
-                    // Each non-null assertion throws if the parcel holds a null where the
-                    // constructor needs a value.
-                    override fun createFromParcel(parcel: Parcel): AttachNotifyDataVo = AttachNotifyDataVo(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readParcelable(AttachNotifyDataVo::class.java.classLoader)!!,
-                        parcel.readSerializable() as File
-                    )
+                    override fun createFromParcel(parcel: Parcel): AttachNotifyDataVo =
+                        AttachNotifyDataVo(parcel)
 
                     override fun newArray(size: Int): Array<AttachNotifyDataVo?> = arrayOfNulls(size)
                 }
